The tests for the collect-points red envelope screens only check one kind of refused save: a start time earlier than now. Two other faults have no coverage at all. One is an end time that comes before the start, which the existing comments treat as a rule. The other is a save with no reward typed. The detail test also checks only the reward field that the detail reply fills in. The refusal cases should show that nothing is sent and that mending the fault lets the same form save. The detail test should also cover the minimum amount, the validity wording and the detail request itself.

The file drives the create screen in two ways. A new campaign is opened with key_id 0 through the create() helper. An existing one is opened with key_id 3, and the detail reply fills it in. For a new campaign, one test saves a full form and looks for the save request body. Another test picks a start time in the year the picker opens with, 0 years ahead. It then expects the toast "活动开始时间不能小于当前时间", a screen that stays open, and no save request. That is the only refusal the file pins down.

The comments already state a second rule. In aNewCampaignIsSavedWithTheChosenCountAndValidity the times are picked one and two years ahead because that keeps "the end after the start". No test checks what happens when the end comes first. A screen that quietly sends such a campaign would pass every case here. The reward is also never left out. Both tests that reach tv_save type "8" into et_red_envelope_reward, so an empty reward is never exercised. These are the gaps I want to close, because they guard what the create screen exists to do: build a campaign the backend can accept.

A refusal test that only asserts nothing was sent has a weakness. It passes just as well if the form was refused for some other reason. In aStartTimeBeforeNowIsRefused the choosers are never opened, and only the toast text shows that the start time was the cause. I do not know the wording the screen uses for a bad end or a missing reward, and I do not want to guess it. So each new test gets a positive control. After the refused tap it mends exactly the one fault, taps save again, and waits for the screen to finish with a save request recorded. The form differs from a saving form in only that one field, so the refusal must have been about that field.

Both taps on tv_save happen on the same screen, which brings in the point the @After method makes. ButterKnife takes no further tap until the runnable that re-enables it has run. Between the refused tap and the retry I therefore drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call idleMainLooper makes. Without it the second tap could be dropped. idleUntil(create::isFinishing) would then wait for something that never comes, and the test would fail for a reason that has nothing to do with the rule being checked.

For the end-before-start case, the start is picked two years ahead and the end one year ahead. The start is then valid on its own: pickTime moves the year wheel forward by yearsAhead from where it opens, and in the existing save test one year ahead is enough to be after now. The only fault left is the order of the two times. I also don't know whether the screen refuses the end inside the picker or only when save is tapped, so the refusal assertions stay neutral. They check that the screen is not finishing and that no save request exists, and either behaviour satisfies them.

For the retry, the end is picked again three years ahead. There is an edge case here. The picker may reopen at the current year, giving three years ahead, or at the end it was last given, giving four years ahead. Both land past the start at two years ahead, so the retry does not depend on which one the picker does. The save reply is registered before the first tap. If the screen wrongly sends the request, it is recorded and answered the same way a correct send would be, and the null check catches it rather than some unanswered-request behaviour of the backend test base.

For the missing reward, the form gets the first choices, a minimum of 30, and times one and two years ahead, which is exactly the combination the existing save test shows to work. Only the reward is empty. The retry types "12" and checks that the body carries the escaped price 12.0 and collectOrderCount 5. The existing test shows that a typed 8 goes out as 8.0, so a typed 12 should go out as 12.0. Using a value other than 8 shows that the body reflects what was typed on the retry and is not a leftover from a default.

The create-screen tests share setup lines: the save test makes the two chooser taps with their tv_ok and tv_determine confirmations, and both it and the start-time test make the two setText calls. Adding two more tests would copy those lines twice more. So I gather them into small static helpers next to pickTime, one that accepts both choosers as they open and one that types the reward and minimum. The two existing tests then call them. This changes no behaviour, since it is the same calls in the same order. I also add an instance helper that returns the body of the first save request, or null when there is none. It has to be an instance method because requests() belongs to the base test. The new tests use it with assertNull, which needs its import. The existing save test keeps its own findFirst().get() lookup, so nothing there is loosened.

The detail test is the other place I sharpen. Today it checks that the release bar shows, that the reward reads "8", and that rl_save is GONE. The same reply also carries userLimitPrice 30 and availabilityDays 7. If the screen filled only the reward, the test would still pass, and a campaign published from a half-empty form is exactly the risk here. I add a check that the minimum field reads "30". I also check that tv_red_envelope_validity reads "自发放日起7天内", the wording the existing save test already expects after choosing 7 days.

I also add a check that the detail request goes out with the escaped id 3. The file's comment says a non-zero key_id makes the screen load that campaign's detail, and the publish request is already checked for "\"id\":3". Checking the detail request the same way confirms the id is taken from the extra for the load as well as for publishing.

Here are two inputs under the present tests and under the new ones. Take a start two years ahead and an end one year ahead with everything else valid. Today no test ever builds that form, so a screen that sends it passes. Under the new test, any save request recorded after the first tap fails assertNull. Take an empty reward with times one and two years ahead. Today that case is never reached. Under the new test it must produce no request, and after typing 12 it must produce a body containing "\"price\":12.0".

The header comment says saving and publishing are checked through the recorded request bodies. I extend it to say that refused saves are checked by the absence of a save request and then retried with the fault mended, so the description keeps matching what the class does. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * config's order counts on to the create screen. create() builds that screen with the allowed
  * counts and validity days as comma-separated extras and key_id 0, which the tests use for a new
  * campaign. pickTime() sets the start and end times through the date picker dialog. Saving and
- * publishing are checked in the recorded request bodies, and the main looper is drained after each
- * test.
+ * publishing are checked in the recorded request bodies. A refused save is checked by the absence
+ * of a save request and then retried with only its fault mended, so the refusal is tied to that
+ * fault. The main looper is drained after each test.
  */
 package com.talvirio.lifeseller;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +99,33 @@
         Views.withText(root, "确定").performClick();
     }
 
+    /** Accepts the order-count and validity choosers as they open, which keeps 5 orders and 7 days. */
+    private static void chooseFirstCountAndValidity(Activity screen) {
+        screen.findViewById(R.id.rl_full_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        screen.findViewById(R.id.rl_red_envelope_validity).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
+    }
+
+    /** Types the reward and the minimum order amount into the create screen. */
+    private static void typeAmounts(Activity screen, String reward, String minimum) {
+        ((EditText) screen.findViewById(R.id.et_red_envelope_reward)).setText(reward);
+        ((EditText) screen.findViewById(R.id.et_red_envelope_minimum_amount)).setText(minimum);
+    }
+
+    /** The body of the first save request, or null when nothing was saved. */
+    private String savedBody() {
+        return requests().stream().filter(r -> r.path.equals("/fhgl-shop/marketing/collect/save"))
+                .map(r -> r.body).findFirst().orElse(null);
+    }
+
     @Test
     public void aNewCampaignIsSavedWithTheChosenCountAndValidity() throws Exception {
         CreateCollectPointsRedEnvelopsActivity create = create();
         // Each chooser dialog is accepted without scrolling, so its first choice is kept: 5 orders
         // and 7 days.
-        create.findViewById(R.id.rl_full_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        create.findViewById(R.id.rl_red_envelope_validity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
-        ((EditText) create.findViewById(R.id.et_red_envelope_reward)).setText("8");
-        ((EditText) create.findViewById(R.id.et_red_envelope_minimum_amount)).setText("30");
+        chooseFirstCountAndValidity(create);
+        typeAmounts(create, "8", "30");
         // A start one year ahead and an end two years ahead keep the start after now and the end
         // after the start.
         pickTime(create, R.id.rl_activity_start_time, 1);
@@ -128,8 +146,7 @@
     @Test
     public void aStartTimeBeforeNowIsRefused() {
         CreateCollectPointsRedEnvelopsActivity create = create();
-        ((EditText) create.findViewById(R.id.et_red_envelope_reward)).setText("8");
-        ((EditText) create.findViewById(R.id.et_red_envelope_minimum_amount)).setText("30");
+        typeAmounts(create, "8", "30");
         // With 0 years ahead the start stays in the opened year, and the test expects the screen
         // to reject it as earlier than now.
         pickTime(create, R.id.rl_activity_start_time, 0);
@@ -155,6 +172,12 @@
         // the save row is hidden.
         idleUntil(() -> detail.findViewById(R.id.ll_confirm_release).isShown());
         assertEquals("8", ((EditText) detail.findViewById(R.id.et_red_envelope_reward)).getText().toString());
+        // The rest of the form is filled from the same reply: the minimum as it would be typed, and
+        // the validity in the wording the chooser produces.
+        assertEquals("30", ((EditText) detail.findViewById(R.id.et_red_envelope_minimum_amount)).getText().toString());
+        assertEquals("自发放日起7天内", ((android.widget.TextView) detail.findViewById(R.id.tv_red_envelope_validity)).getText().toString());
+        // The detail is asked for by the id taken from the extra.
+        assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/marketing/collect/detail") && r.body.contains("\\\"id\\\":3")));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_save).getVisibility());
 
         reply("fhgl-shop/marketing/collect/publish", "{'info':100}");
@@ -163,4 +186,53 @@
         // Publishing sends the campaign id taken from the extra, then closes the screen.
         assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/marketing/collect/publish") && r.body.contains("\\\"id\\\":3")));
     }
+
+    @Test
+    public void anEndBeforeTheStartIsNotSaved() throws Exception {
+        CreateCollectPointsRedEnvelopsActivity create = create();
+        chooseFirstCountAndValidity(create);
+        typeAmounts(create, "8", "30");
+        // A start two years ahead is valid on its own, so only the end one year ahead is at fault.
+        pickTime(create, R.id.rl_activity_start_time, 2);
+        pickTime(create, R.id.rl_activity_end_time, 1);
+        reply("fhgl-shop/marketing/collect/save", "{'info':100}");
+        create.findViewById(R.id.tv_save).performClick();
+
+        // Whether the screen refuses the end in the picker or on the tap, nothing goes out.
+        assertFalse(create.isFinishing());
+        assertNull(savedBody());
+
+        // Let the refused tap's re-enabling runnable run, then move the end past the start. Three
+        // more years lands past it whether the picker reopens at now or at the refused end, and
+        // the same form then saves, which ties the refusal to the end alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(create, R.id.rl_activity_end_time, 3);
+        create.findViewById(R.id.tv_save).performClick();
+        idleUntil(create::isFinishing);
+        assertNotNull(savedBody());
+    }
+
+    @Test
+    public void aSaveWithoutARewardIsNotSent() throws Exception {
+        CreateCollectPointsRedEnvelopsActivity create = create();
+        chooseFirstCountAndValidity(create);
+        // Everything but the reward matches the form that saves in the test above.
+        typeAmounts(create, "", "30");
+        pickTime(create, R.id.rl_activity_start_time, 1);
+        pickTime(create, R.id.rl_activity_end_time, 2);
+        reply("fhgl-shop/marketing/collect/save", "{'info':100}");
+        create.findViewById(R.id.tv_save).performClick();
+
+        assertFalse(create.isFinishing());
+        assertNull(savedBody());
+
+        // Once a reward is typed, the same form saves, and the reward sent is the one typed now.
+        shadowOf(Looper.getMainLooper()).idle();
+        typeAmounts(create, "12", "30");
+        create.findViewById(R.id.tv_save).performClick();
+        idleUntil(create::isFinishing);
+        String body = savedBody();
+        assertNotNull(body);
+        assertTrue(body, body.contains("\\\"price\\\":12.0") && body.contains("\\\"collectOrderCount\\\":5"));
+    }
 }
